On the add applicant monitor screen, every keystroke in the company, applicant name and address fields starts a suggestion search at once. Typing one name therefore starts a search per character, and tapping an applicant suggestion starts two, the first with a mismatched address.

Suggestions should be looked up once typing pauses briefly. Emptying a field, pressing the keyboard search key and tapping a suggestion should still search immediately, with one search per tap. Switching tabs or submitting must not leave an earlier search to start afterwards, and no delayed search may start once the screen's view is gone.

The three input fields all follow the same pattern today. Each `onChange` callback stores the new text on the presenter and then calls a search in the same breath: `searchRelativeCompany` for `et_company`, and `searchRelativeIndividual` for both `et_user_name` and `et_user_address`. Nothing in those callbacks tells an intermediate character apart from the text the user meant to type, so the number of searches equals the number of edits.

Take a user who types "abc" quickly into `et_company`. Under the present lines the callback fires for "a", "ab" and "abc", and `searchRelativeCompany` is called three times. The first two calls are for text the user has already moved past. The searches probably go to a server, so they cost traffic, and a slow answer for "a" could arrive after the answer for "abc".

Tapping an applicant suggestion has a sharper form of the same problem, because it fills two fields one after the other. Suppose the fields hold the name "n" and an empty address, and the tapped item has the name "n1" and the address "a1". Today `et_user_name.setText` triggers a search with "n1" and the empty address, and `et_user_address.setText` then triggers a second one with "n1" and "a1". Only the second matches what was tapped.

The cure is to separate storing the keyword from searching for it. The keyword must still be stored on every change, because the name is required at submit and a late value there would be wrong. Only the search should wait. I give each kind of search a small helper, `TypedSearch`, which restarts a 300 millisecond wait on each edit and runs the search when the wait ends. For the quick "abc", that means one call, made with "abc" as the stored keyword.

I want two instances rather than three, one per search and not one per field. The existing comment says that the name and address fields both feed one individual search, so they have to share one wait. With a wait per field, filling both would still produce two searches. The company search keeps its own instance, so an edit in one box never cancels a search that belongs to the other.

I considered putting the delay in the presenter. The presenter only sees calls to its search functions, though, and cannot tell a keystroke from the keyboard search key or a tap, which need different treatment. The fragment knows the source of each call, so the decision belongs here. A `Handler` on the main looper is enough for this; it is part of the platform and keeps everything on the thread that delivers text changes and clicks.

Emptying a field is the one edit that should not wait. The suggestions on screen then belong to text that is gone, and leaving them up for a further 300 milliseconds would look like a lag. The search function probably hides the list or disables the button for an empty keyword, although that still has to be checked in the presenter. Passing `s.isEmpty()` to `onTyped` keeps this case as immediate as it is today. Text made only of spaces is not empty, so it waits like any other text.

The keyboard search key keeps its immediate search, but it has to replace a waiting one. If it called the presenter directly, typing "abc" and pressing the key at once would search now and again when the wait ended. Handing `searchNow` to `actionSearch` cancels the waiting run first, so that sequence gives one search. Today the same sequence gives four calls: three from the edits and one from the key.

Order matters when a suggestion is tapped. Today `setText` runs the search before `presenter.selectCompanyName` or `presenter.selectUser` is assigned. The search may reset an earlier selection; I cannot rule that out from the fragment, and a search running 300 milliseconds after the tap could then wipe the choice the user just made. Calling `flush` after the fields are filled and before the selection is recorded keeps the present order. For the item "n1" with "a1" it produces exactly one search, with both values stored.

If the tapped applicant has an empty address, the address callback takes the emptied-field path. That path cancels the wait started by the name and searches immediately with both values in place. The `flush` that follows finds nothing waiting and does nothing, so the tap still costs one search.

The delay opens a gap at the tab selector that does not exist now. A search started by typing currently always begins before `presenter.applicantMonitorType` changes, whereas a delayed one could begin after it. If the presenter consults the type while searching, it would get the wrong one. Flushing both helpers before the type is assigned closes that gap. Flushing is better than cancelling, because the user would otherwise return to a box whose suggestions do not match its text.

Submit needs the same care. Today every search caused by an edit has been started by the time `presenter.submit()` is called, and a flush just before that call keeps it so. Cancelling would save one search, but it could also skip whatever the presenter updates when it searches. Both helpers can be flushed without checking the active type, because `flush` acts only when something is waiting.

The last new risk is the fragment's lifetime. A delayed run can outlive the view it was meant for, and the result callbacks touch views, so a search started after the view is destroyed has no sensible place to deliver its items. `onDestroyView` therefore cancels both helpers before calling the superclass. The fragment is constructed without arguments alongside two other monitor fragments, and that remains possible, since the helpers are ordinary property initialisers that touch the presenter only when a search runs. Searches that are already under way when the view goes are handled as they are now.

A test should control the main looper's clock and count presenter calls. It should pin one call for several quick edits, a restarted wait after each edit, an immediate call for an emptied field, and a single call when the search key follows typing. For a tapped applicant it should check one call with both new keywords stored, made before `selectUser` is assigned. It should also check that a waiting search precedes a tab change and `submit`, and that none starts after `onDestroyView`. The 300 millisecond pause is a judgement about typing speed, so it is a named constant that can be tuned without touching the logic.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen for adding an applicant monitor, either for a company or for an individual,
  * through an MVP presenter. Tabs built from ApplicantMonitorType set the presenter's monitor type
- * and choose which input box is shown. Each text edit stores a keyword on the presenter and runs a
- * search. Results come back through setRelativeCompanies and setRelativeUsers, which fill
+ * and choose which input box is shown. Each text edit stores a keyword on the presenter at once,
+ * while the matching search waits in a TypedSearch until typing pauses. Emptying a field, the
+ * keyboard search key, tapping a suggestion, switching tabs and submitting do not wait for that
+ * pause. Results come back through setRelativeCompanies and setRelativeUsers, which fill
  * suggestion lists, and tapping a suggestion fills the fields and records the selection on the
  * presenter. Submit checks the required name and calls presenter.submit, whose outcome is shown by
  * popSuccess or popFail. The adapters are lateinit, so initViews must run before any result
@@ -11,6 +13,8 @@
 package com.bridavo.trademark.mvp.addmonitor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -54,12 +58,23 @@
     lateinit var usersAdapter: SingleKidAdapter<IndividualItem>
 
     /**
+     * One instance per kind of search, not per field: the name and address fields share
+     * individualSearch, so filling both of them in a row leads to a single search.
+     */
+    private val companySearch = TypedSearch { presenter.searchRelativeCompany() }
+    private val individualSearch = TypedSearch { presenter.searchRelativeIndividual() }
+
+    /**
      * Maps a tab index to ApplicantMonitorType by ordinal, so tab order must match values() order,
      * which initTab keeps by adding tabs in that order. Index 0 shows the company box; any other
      * index shows the individual box. For example, index 1 becomes values()[1] and makes
      * individual_edit_box visible.
      */
     val tabSelector: (tabIndex: Int) -> Unit = { tabIndex ->
+        // A search still waiting was typed under the previous type, so it starts before the type
+        // changes.
+        companySearch.flush()
+        individualSearch.flush()
         presenter.applicantMonitorType = ApplicantMonitorType.values()[tabIndex]
         if (tabIndex != 0) {
             company_edit_box.visibility = View.GONE
@@ -101,33 +116,35 @@
             }
         }
 
-        // Every change stores the keyword and searches at once, so a search runs per edit, and the
-        // keyboard search key runs the same search again.
+        // Every change stores the keyword at once, so the presenter always holds the current text,
+        // while the search waits for a pause in typing. An emptied field does not wait, because
+        // the suggestions on screen no longer belong to any text. The keyboard search key searches
+        // right away and replaces a waiting search.
         et_company.addTextChange {
             onChange { s ->
                 presenter.companyNameKeyword = s
-                presenter.searchRelativeCompany()
-            }
-        }
-        et_company.setOnEditorActionListener(actionSearch(presenter::searchRelativeCompany))
+                companySearch.onTyped(s.isEmpty())
+            }
+        }
+        et_company.setOnEditorActionListener(actionSearch(companySearch::searchNow))
 
         // The name and address fields both feed one individual search, so the presenter is
-        // expected to read both keywords.
+        // expected to read both keywords, and an edit in either field restarts the same wait.
         et_user_name.addTextChange {
             onChange { s ->
                 presenter.userNameKeyword = s
-                presenter.searchRelativeIndividual()
-            }
-        }
-        et_user_name.setOnEditorActionListener(actionSearch(presenter::searchRelativeIndividual))
+                individualSearch.onTyped(s.isEmpty())
+            }
+        }
+        et_user_name.setOnEditorActionListener(actionSearch(individualSearch::searchNow))
 
         et_user_address.addTextChange {
             onChange { s ->
                 presenter.userAddressKeyword = s
-                presenter.searchRelativeIndividual()
-            }
-        }
-        et_user_address.setOnEditorActionListener(actionSearch(presenter::searchRelativeIndividual))
+                individualSearch.onTyped(s.isEmpty())
+            }
+        }
+        et_user_address.setOnEditorActionListener(actionSearch(individualSearch::searchNow))
 
         // Only the name for the active type is required; the address is optional. isEmpty does not
         // trim, so whitespace-only text passes here, unlike the blank check in actionSearch.
@@ -143,6 +160,10 @@
                     return@clickWithTrigger
                 }
             }
+            // Searches for text typed just before the tap start ahead of the submission, never
+            // after it.
+            companySearch.flush()
+            individualSearch.flush()
             presenter.submit()
         }
 
@@ -163,10 +184,12 @@
                     tv_keyword.setBackgroundColor(R.color.white.toColor(resources))
                     tv_keyword.setTextColor(R.color.color333333.toColor(resources))
                 }
-                // A tap copies the name into the input, records it as the selected company and
-                // hides the keyboard.
+                // A tap copies the name into the input, searches for it without waiting, records
+                // it as the selected company and hides the keyboard. The search starts before the
+                // selection is recorded, so it cannot run late and disturb the new selection.
                 clickWithTrigger {
                     et_company.setText(item)
+                    companySearch.flush()
                     presenter.selectCompanyName = item
                     Keyboard.hide(it)
                 }
@@ -196,6 +219,9 @@
                 clickWithTrigger {
                     et_user_name.setText(item.name)
                     et_user_address.setText(item.address)
+                    // Both keywords are stored by now, so one search covers the two fields. As for
+                    // companies, it starts before the selection is recorded.
+                    individualSearch.flush()
                     // The selection keeps only name and addressEncrypt; the plain address goes
                     // only into the input field.
                     presenter.selectUser = IndividualItem(item.name, addressEncrypt = item.addressEncrypt)
@@ -340,4 +366,64 @@
         ).show()
     }
 
+    /**
+     * Drops searches that are still waiting, since their results would have no views to fill.
+     */
+    override fun onDestroyView() {
+        companySearch.cancel()
+        individualSearch.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs one kind of suggestion search for the input fields and holds it back while the user is
+     * typing. At most one run is waiting at any time. All functions must be called on the main
+     * thread, which is also where a delayed search runs.
+     */
+    private class TypedSearch(private val search: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var waiting = false
+        private val delayedRun = Runnable { searchNow() }
+
+        /**
+         * Restarts the wait after an edit, or searches at once when the edit emptied the field.
+         */
+        fun onTyped(cleared: Boolean) {
+            if (cleared) {
+                searchNow()
+            } else {
+                cancel()
+                waiting = true
+                handler.postDelayed(delayedRun, TYPING_PAUSE_MILLIS)
+            }
+        }
+
+        /**
+         * Searches immediately, taking the place of a waiting search.
+         */
+        fun searchNow() {
+            cancel()
+            search()
+        }
+
+        /**
+         * Starts a waiting search immediately; does nothing when none is waiting.
+         */
+        fun flush() {
+            if (waiting) {
+                searchNow()
+            }
+        }
+
+        fun cancel() {
+            waiting = false
+            handler.removeCallbacks(delayedRun)
+        }
+
+        private companion object {
+            const val TYPING_PAUSE_MILLIS = 300L
+        }
+    }
+
 }
